When the available equipment list is built, the code walks every key of each component map just to find the one entry called "CID", both with and without an offer. This makes a simple lookup hard to read and buries the classification check under needless nesting. Each component's CID should be read directly, with the returned list and its order unchanged.

Both branches that fill listOfCID treat a component map as something to search. They loop over o.keySet(), compare each stringKey with "CID", and on a match call o.get(stringKey). A map holds a key at most once, so the inner loop does useful work at most once per component, yet it reads as if a component could contribute several CIDs. In the branch with an offer the cost is worse: the catalog lookup, the null check and the classification comparison all sit inside that loop, and the CID is fetched and converted to a string twice, once for the lookup and once when it is added.

The direct form is to ask the map for "CID". I considered fetching the value and testing it for null, which is shorter still, but that is not quite the same thing. Today a component with no "CID" key is passed over silently, while one whose "CID" key maps to null fails with a NullPointerException at toString(). A null test would fold the second case into the first and hide a broken component. Using containsKey("CID") followed by get("CID").toString() keeps the two cases apart, so this remains purely a matter of readability.

Take a component with NAME "Phone" and CID "1001", and no offer. At present the loop visits both keys, ignores NAME and adds "1001"; with the direct lookup, containsKey is true and "1001" is added. A component holding only NAME adds nothing either way. With an offer of class "A", component "1001" of class "A" and component "1002" of class "B", both forms give a list with just "1001". The outer loop over mcomponentList stays, so the order of the result still follows the order of the components.

In the offer branch I hold the string in a local, componentCID, so the value used for the catalog lookup is plainly the one that ends up in the list. The two nested ifs on itemClass become a single condition with the null test first, which keeps an item without an Equipment_Classification out even when offerClassValue is null too. The version argument passed to getCatalogItemByCidAndVersion stays as it is, since its meaning belongs to the catalog and not to this cleanup.

One assumption deserves a check: the maps are probably ordinary hash maps, where containsKey agrees with equals on the key. A map with case-insensitive ordering would also accept "cid", which the present comparison does not. Tests should pin down a component without the key, a component with extra keys, a null CID value still failing, and, with an offer, a matching class, a different class, an item with no class and a CID with no catalog item.

@@ -130,10 +130,8 @@
 		// Without an offer, every component's CID is returned.
 		if (mofferDefinition == null){
 			for (Map<String,Object> o:mcomponentList){
-				for (String stringKey:o.keySet()){
-					if (stringKey.equals("CID")){
-						listOfCID.add(o.get(stringKey).toString());
-					}
+				if (o.containsKey("CID")){
+					listOfCID.add(o.get("CID").toString());
 				}
 			}
 		} else {
@@ -143,17 +141,14 @@
 			// item class can match, and the list comes back empty.
 			String offerClassValue = mofferDefinition.getDynBillPropValueByName("Equipment_Classification");
 			for (Map<String,Object> o:mcomponentList) {
-				for (String stringKey:o.keySet()){
-					if (stringKey.equals("CID")){
-						PcCatalogItem pcProduct = PcCatalogItem.getCatalogItemByCidAndVersion(o.get(stringKey).toString(), -2147483647);
-						if (pcProduct != null){
-							String itemClass =
-									pcProduct.getDynBillPropValueByName("Equipment_Classification");
-							if (itemClass != null)
-								if (itemClass.equals(offerClassValue))
-									listOfCID.add(o.get(stringKey).toString());
-						}
-
+				if (o.containsKey("CID")){
+					String componentCID = o.get("CID").toString();
+					PcCatalogItem pcProduct = PcCatalogItem.getCatalogItemByCidAndVersion(componentCID, -2147483647);
+					if (pcProduct != null){
+						String itemClass =
+								pcProduct.getDynBillPropValueByName("Equipment_Classification");
+						if (itemClass != null && itemClass.equals(offerClassValue))
+							listOfCID.add(componentCID);
 					}
 				}
 			}
